When a transporter comes out wrong for a customer, this representation leaves no trace. It can end up with the wrong transporter id, belong to another customer, lose or gain its default flag, or get its extra informations replaced. The setters change state silently, and there is no compact way to put the object into a log line. We want fine-level log output when the identifying values or the default flag change on an existing representation, and a short one-line summary that callers can log. The JSON/XML output must stay exactly as it is today.

Today every setter in this class is a plain assignment. `setTransporterADOID`, `setCustomerADOID`, `setExtraInformations` and `setDefaultTransporter` overwrite the previous value without any record. The class is handed between layers: it is the selected transporter of a transport order item and an element of a transporter collection. So when a representation ends up pointing at another transporter or another customer, nothing shows where that happened. The class also has no logger, so nothing can be logged from it at all.

The useful events are specific to what this object describes. One is a transporter id replaced by a different one on an already populated instance. Another is a customer id replaced the same way. The default flag flipping is a third, and the free-form map being swapped is a fourth. A setter that assigns a null field for the first time is normal population, for example during deserialization, and should not produce noise. So I log the id setters only when the old value is non-null and differs from the new one. I log the default flag only when it actually changes.

For the logger I use java.util.logging from the standard library, because the file depends only on Jackson and the base representation class. I don't want to assume which logging facade the rest of the program uses, and introducing one here would not be justified. The logger is a private static final field. Jackson ignores static fields, so it cannot appear in the serialized output. Every message goes out at FINE and is guarded by `isLoggable`, so the object arrays for the parameters are not built when fine logging is off. The messages use MessageFormat placeholders and contain no single quotes, because a quote would swallow the placeholders.

I also add a one-line summary method for callers who want to log the whole transporter. A `toString` is the first thing the code suggests, but I name it `describeForLog` on purpose. Jackson treats any public `getX` or `isX` method as a property. A name like `getSummary` would add a new element to every JSON and XML document this class produces, and that would break consumers. A name without a getter prefix keeps the wire format untouched. The summary does not print the free-form notes, which could swamp a log line. It shows them only as a character count. The account number is shown only as present or absent, and the map as its key set rather than its values.

An example of current behaviour: take a representation with transporterADOID "T1" and customerADOID "C9", and call `setTransporterADOID("T2")`. Today nothing is recorded and the field silently becomes "T2". With the change, and fine logging enabled for this class, the log receives "Transporter id of representation for customer C9 changes from T1 to T2". Calling `setTransporterADOID("T2")` again logs nothing, because the value does not differ. A first call on a fresh object logs nothing either, because the old value is null.

A second example is the summary of a representation with transporterADOID "T1", name "Express", customerADOID "C9", default false, an account number set, notes "leave at gate" and a null map. `describeForLog` returns a line containing "transporterADOID=T1, transporterName=Express, customerADOID=C9, default=false, accountNumber=present, notes=13 chars, extraInformationKeys=none".

Deserialization deserves a thought. Jackson probably populates the properties through the setters on a fresh instance. The id checks therefore stay quiet, since the previous values are null. `setDefaultTransporter(true)` during deserialization does log, because the flag moves from false to true. That is acceptable at FINE and arguably useful. The public field `isDefaultTransporter` may also be written directly by Jackson under its own property name, bypassing the setter. In that case no message appears, which is harmless. I am not touching that naming, because changing it would alter the output format.

For the extra informations map I log the key count when the map is replaced, or "none" when it is set to null. The existing comment says a null map stays null and is omitted. That remains true, because the setter still assigns exactly what it receives. The comment about the primitive default flag always being written also stays true. No getter or field changes, so callers that read `getList()` or set the selected transporter see the same values as before.

Other places need little. Two imports join the existing standard-library import of HashMap. One of the three blank lines after the class declaration gives way to the logger field. No existing comment becomes false. The setter bodies keep their assignments in the same position relative to the new checks, so the assigned values are identical.

A test should pin down the following. First, serializing an instance to JSON yields no `describeForLog`-derived or logger-derived property, which also guards against someone later renaming the summary to a getter. Second, with a handler attached at FINE, replacing a non-null transporter id with a different one emits exactly one record, and setting the same value or the first value emits none. Third, `describeForLog` reports "none" for a null map and the character count for the notes.

@@ -11,12 +11,14 @@
 import com.welrenix.rest.representation.AbstractRepresentation;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JacksonXmlRootElement(localName = "TransporterRepresentation")
 public class TransporterRepresentation extends AbstractRepresentation {
 
-
+    private static final Logger LOGGER = Logger.getLogger(TransporterRepresentation.class.getName());
 
     public String customerTransporterAccountNumber;
     public String customerTransperterNotes;
@@ -56,6 +58,11 @@
     }
 
     public void setTransporterADOID(String transporterADOID) {
+        if (this.transporterADOID != null && !this.transporterADOID.equals(transporterADOID)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Transporter id of representation for customer {0} changes from {1} to {2}",
+                    new Object[]{customerADOID, this.transporterADOID, transporterADOID});
+        }
         this.transporterADOID = transporterADOID;
     }
 
@@ -68,6 +75,11 @@
     }
 
     public void setCustomerADOID(String customerADOID) {
+        if (this.customerADOID != null && !this.customerADOID.equals(customerADOID)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Customer id of transporter {0} changes from {1} to {2}",
+                    new Object[]{transporterADOID, this.customerADOID, customerADOID});
+        }
         this.customerADOID = customerADOID;
 
     }
@@ -93,6 +105,10 @@
     }
 
     public void setExtraInformations(HashMap<String, Object> extraInformations) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Extra informations of transporter {0} replaced; key count {1}",
+                    new Object[]{transporterADOID, extraInformations == null ? "none" : String.valueOf(extraInformations.size())});
+        }
         this.extraInformations = extraInformations;
     }
 
@@ -101,6 +117,28 @@
     }
 
     public void setDefaultTransporter(boolean defaultTransporter) {
+        if (isDefaultTransporter != defaultTransporter && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Default flag of transporter {0} for customer {1} set to {2}",
+                    new Object[]{transporterADOID, customerADOID, String.valueOf(defaultTransporter)});
+        }
         isDefaultTransporter = defaultTransporter;
     }
+
+    /**
+     * Builds a one-line summary of this transporter for log messages. The name does not follow the
+     * getter convention, so Jackson does not write it as a property. Free-form notes and the map's
+     * values are left out; only their length, presence or keys are reported.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TransporterRepresentation[");
+        sb.append("transporterADOID=").append(transporterADOID);
+        sb.append(", transporterName=").append(transporterName);
+        sb.append(", customerADOID=").append(customerADOID);
+        sb.append(", default=").append(isDefaultTransporter);
+        sb.append(", accountNumber=").append(customerTransporterAccountNumber == null ? "absent" : "present");
+        sb.append(", notes=").append(customerTransperterNotes == null ? "absent" : customerTransperterNotes.length() + " chars");
+        sb.append(", extraInformationKeys=").append(extraInformations == null ? "none" : extraInformations.keySet());
+        sb.append(']');
+        return sb.toString();
+    }
 }
